The restart tests for favourites and recents can pass even when storage is broken. The last check after un-starring Napoli only asks that one id is absent, which is also true if every favourite was lost or nothing was read back. Nothing confirms that the lists are really empty before the reload, and recents are never changed after a restart. The tests should fail when un-starring loses other favourites, when entries merely linger in memory, or when a recent added after a reload is duplicated or not stored.

These tests exist to show that favourites and recents come back from storage. The restart helper calls clear on what Preferiti.all() and Recenti.all() return, then calls initWith on both. Its comment says that anything seen after the reload must therefore have come from storage. That conclusion is only as good as the clearing, and the checks that follow are only as good as their ability to tell a correct reload from an empty or stale one. I find a gap on both sides.

The plainest gap is the end of the starring test. After Napoli is un-starred and the restart is simulated, the only assertion is that Preferiti.isPreferito("1003") is false. The restart has just emptied the list, so false is what comes out if the reload works and Napoli was removed, but equally if the reload reads nothing, or if un-starring wiped everything stored. An absence check straight after clearing the list cannot separate these cases.

Take a faulty un-star that writes an empty store. Under the present lines the favourites after the restart are an empty list, isPreferito("1003") gives false, and the test passes. If Bari with id 1010 is also a favourite when the star is clicked, the correct result is a list holding just Bari and 1010. The faulty version still gives an empty list, and comparing the two fails. So I want an untouched second favourite next to the one being removed, and a comparison of the whole list at the end.

When Bari is added matters. If it were there before the screen opens, the unfiltered list would probably show two rows, and I would be relying on how the screen orders them. Adding it after the list has been checked and before the click leaves the existing assertion on the single Napoli row alone, and the click still goes to that row. Adding it after the click would be worse: storing Bari might write the whole list again and hide an un-star that never reached storage. Between the two is the only place that suits both concerns.

The absence check has a second weakness: nothing in these assertions ties the id 1003 to the Napoli row. If the row were stored under a different id, the final false would hold trivially. Asserting after the first restart that isPreferito("1003") is true closes that, and it does so on data that has just been reloaded. I keep the original false assertion at the end, because it now has a matching true before it and states the intent directly.

On the clearing side, the helper assumes that all() hands out the live list. If either method returned a copy, clear would empty the copy and the real entries would stay. With Roma and Milano in recents and an initWith that reads nothing, recents would still be Roma then Milano after the supposed restart, and the present equality check would pass from memory. Asking all() again right after the clear and requiring it to be empty turns that into an immediate failure. I put a short message on each assertion, since the helper runs several times and a bare failure there would not say which list was at fault. The alternative of trusting the comment is exactly what lets the mistake through.

The second test compares full ordered lists, so it already notices an empty reload. What it does not do is change recents after a restart. It therefore says nothing about a store that stops writing once it has been reloaded, or about entries read from storage that are not recognised as duplicates. From the reloaded order Roma, Milano, adding Milano again should give Milano, Roma, and that should hold after another restart. If the new add is not stored, the result is Roma, Milano; if the stored entry is not matched, Milano appears twice. Either one fails the comparison.

I also compare both lists before the first restart in that test. A wrong order there belongs to the lists themselves, while a wrong order only afterwards belongs to saving or loading. Likewise, checking that only Bari is left in memory before the last restart of the starring test separates an un-star that removes too much from a reload that loses something.

The mapping of an entry to its titolo and posizione is written out twice today and would be needed several more times. Two small private helpers, one for favourites and one for recents, keep the comparisons readable. They read the same two fields the present assertions read, so the expected values Roma 1001, Milano 1002, Bari 1010 and Lecce 1039 stay as they are.

No existing check is dropped or loosened, and no import is needed, since assertTrue and assertEquals are already in use. The description at the top of the file has to mention the emptiness check, the second favourite and the change after a reload. One thing still has to be confirmed by running the tests: that all() really does return the live list for both objects. The way clear is used on it suggests so, and if it does not, the new assertion is right to fail.

@@ -1,7 +1,9 @@
 /*
  * Tests that favourites and recents survive a restart: riavvio empties the in-memory lists and
- * reloads them from storage. One test stars and unstars a search result; the other checks the
- * order of recents, their handling of duplicates, and the order of favourites.
+ * reloads them from storage, checking in between that nothing was left in memory. One test stars
+ * and unstars a search result, next to a second favourite that must stay; the other checks the
+ * order of recents, their handling of duplicates, also against reloaded entries, and the order of
+ * favourites.
  */
 package it.pelrizo
 
@@ -35,6 +37,10 @@
         // process's memory.
         Preferiti.all().clear()
         Recenti.all().clear()
+        // Had all() returned copies, the entries would still be in memory and every check after the
+        // reload could pass without storage being read.
+        assertTrue("favourites still in memory", Preferiti.all().isEmpty())
+        assertTrue("recents still in memory", Recenti.all().isEmpty())
         Preferiti.initWith(app)
         Recenti.initWith(app)
     }
@@ -48,6 +54,16 @@
      * Lit means the drawable was created from ic_stella_on.
      */
     private fun accesa(l: ListView) = shadowOf(stella(l).drawable).createdFromResId == R.drawable.ic_stella_on
+
+    /**
+     * The favourites now in memory, in their order.
+     */
+    private fun preferiti() = Preferiti.all().map { it.titolo to it.posizione }
+
+    /**
+     * The recents now in memory, in their order.
+     */
+    private fun recenti() = Recenti.all().map { it.titolo to it.posizione }
 
     @Test
     fun laStellaAggiungeETogliePreferitoCheRestaDopoIlRiavvio() {
@@ -69,11 +85,20 @@
         device.gira(300)
         assertEquals(listOf("Napoli"), nomi(lista))
         assertTrue(accesa(lista))
+        // Ties the id to Napoli, so that its absence at the end means something.
+        assertTrue(Preferiti.isPreferito("1003"))
+        // A second favourite, which un-starring Napoli must leave alone. It is added only now, with
+        // the list already on screen, so that the first row is still Napoli.
+        Preferiti.add("Bari", "1010")
         stella(lista).performClick()
         assertFalse(accesa(lista))
 
+        // Only Napoli is gone, first in memory and then in storage.
+        assertEquals(listOf("Bari" to "1010"), preferiti())
         riavvio()
         assertFalse(Preferiti.isPreferito("1003"))
+        // Bari coming back shows that storage was read, and not just found empty.
+        assertEquals(listOf("Bari" to "1010"), preferiti())
     }
 
     @Test
@@ -85,9 +110,22 @@
         Recenti.add("Roma", "1001")
         Preferiti.add("Bari", "1010")
         Preferiti.add("Lecce", "1039")
+        val recentiAttesi = listOf("Roma" to "1001", "Milano" to "1002")
+        // Favourites keep the order they were added in.
+        val preferitiAttesi = listOf("Bari" to "1010", "Lecce" to "1039")
+        // Checked before the restart too: a failure here is in the lists, a later one in storage.
+        assertEquals(recentiAttesi, recenti())
+        assertEquals(preferitiAttesi, preferiti())
+
         riavvio()
-        assertEquals(listOf("Roma" to "1001", "Milano" to "1002"), Recenti.all().map { it.titolo to it.posizione })
-        // Favourites keep the order they were added in.
-        assertEquals(listOf("Bari" to "1010", "Lecce" to "1039"), Preferiti.all().map { it.titolo to it.posizione })
+        assertEquals(recentiAttesi, recenti())
+        assertEquals(preferitiAttesi, preferiti())
+
+        // Milano now comes from storage: adding it again must move it, not copy it, and the new
+        // order must be stored in its turn.
+        Recenti.add("Milano", "1002")
+        riavvio()
+        assertEquals(listOf("Milano" to "1002", "Roma" to "1001"), recenti())
+        assertEquals(preferitiAttesi, preferiti())
     }
 }
